When one deletion throws while an account is being removed, everything after it is skipped. The account row is usually gone by then, so prefs, profile files and contact photos stay behind with nothing pointing to them. Calendar failures are swallowed, and removeAll returns true even when accounts failed.

A failing deletion should no longer keep the others from running, for a single account or a full wipe, and each failure should be recorded by name. Both calls should return false if anything failed. If the account row itself cannot be deleted, the account's remaining data should be kept, as today.

removeAccount does its deletions inside one try block. The order is calendar data, the account row, the account's alarm settings, the token, the preferences, the profile, the contact photos and finally the global cleanup. The first exception jumps to the catch, which logs "unexpected", records the exception and returns false. Whatever comes after the throwing call never runs.

That would be tolerable if the removal could simply be repeated, but the account row is deleted right after the calendar data. Once it is gone, accountStoreDao.getAll() no longer returns the account, and the non-permanent branch of removeAll works from exactly that list. So a failure in a later deletion strands data that no later removeAll(false) will reach.

Take an account with id 7 that is the only one stored, and suppose removeToken throws. Today the row and the alarm settings for 7 are deleted, while removePrefs, the profile deletion, the photo deletion and deleteGlobalDataIfEmpty are all skipped, and the result is false. With independent deletions, the token failure is recorded, the prefs, profile and photos for 7 still go, the account table is found empty, the shared settings and sync state are cleared, and the result is still false. Of the data these steps delete, the only thing left behind is the token that could not be removed.

Reporting has the opposite weakness. deleteCalendarData catches its own exceptions and only prints the stack trace, so removeAccount can return true with calendar storage still on disk. removeAll(false) ignores every removeAccount result. With accounts 3 and 4 stored and the removal of 3 failing, it returns true today, and it should return false while still removing 4.

The permanent branch has the same all-or-nothing shape without even a catch. Only the three database operations are guarded. If authManager.reset() throws, the exception leaves removeAll, and the prefs, profile files, photos and attachments are never wiped. For a call whose purpose is to wipe everything, continuing matters more here than anywhere else.

I want one small helper that runs a named deletion, catches an Exception, logs and records it, and remembers that something failed. A private nested class holding the account id and an allSucceeded flag fits, because the flag has to survive across several private functions. Repeating a try and catch around each call, as deleteDatabaseFiles does, would also isolate the failures, but it would need the same bookkeeping in more than a dozen places, and one forgotten assignment would bring back the false success. The catch stays at Exception, as it is now, so an Error still propagates.

The alternative I considered longest is moving the row deletion to the end, so that a failed removal leaves the account in the table and can be retried. The drawback is that a single photo file that can never be deleted would then keep an account in the list indefinitely, with its token and prefs already gone. Keeping the present order and pressing on after a failure leaves far less behind, and it does not change when the account disappears from the table.

The row deletion is the one step that must not be treated as independent. If deleteById throws today, nothing after it runs, so the account keeps its token, prefs and profile, and the removal can be tried again. Carrying on past that failure would wipe the credentials of an account that still exists. So the helper also returns whether its step succeeded, and removeAccount returns false at once when the row survives. The calendar data is already deleted by then, which is also the case today.

Calendar cleanup needs finer steps than a single one. Today a failure while deleting the calendar storage also skips the attachment files, although the two are separate stores. I make them two steps, and each calendar's files get a step of their own inside the attachment step, so one bad calendar does not protect the files of the next. Nesting is safe because the inner step absorbs its exception and marks the same flag, while the outer one still covers a failing getByAccount. The calendar work has to stay ahead of the row deletion, since it reads the account name through findById.

The global cleanup gets the same treatment. The alarm settings and cache.resetSyncState() become separate steps, and the choice between deleteByTag for the ADD action and deleteAll stays as it is. The message "global data deleted" should only appear when both succeed, which is another use for the returned Boolean. The getAll() call in front of them can throw too, so removeAccount wraps the whole function in a step as well.

In removeAll, the sync state reset at the top becomes a step, so a failure there no longer prevents the removal itself. In the per-account branch I use a plain flag inside forEach rather than all { }, because all stops at the first false and would leave the remaining accounts untouched. In deleteDatabaseFiles the closing still precedes the deletions. I do not turn a false return from context.deleteDatabase into a failure, since it can also mean that the file was never there. Only exceptions count, and the getAll() call in the per-account branch still throws to the caller as before.

Callers will notice some differences. The login task calls removeAccount without using the result, so it only gains a more thorough cleanup. The account repository stores the results of both removeAccount and removeAll, so it will now see false for calendar failures and for partial failures of removeAll, where it used to see true. A permanent wipe that used to throw will return false instead. I still have to check what the repository does with a false value, but it already has to expect one from removeAccount.

CrashLogger.setUserDomain(null) keeps its place in both functions. In removeAccount it stays behind the success check, and in removeAll it runs whatever the steps reported. The error log changes from "unexpected" to a text that names the failed step. That matters more now, because one removal can record several exceptions, and without a name they would be hard to tell apart.

Tests should make removeToken throw and assert that prefs, profile and photos are still deleted and that the result is false. Another should make deleteById throw and assert that removeToken is never called. With two calendars, a failure on the first should still remove the files of the second, and removeAccount should return false. For removeAll(false), one failing account out of two should give false with the other one removed, and for removeAll(true), a throwing authManager.reset() should still reach accountPrefHandler.resetAll(). A run without failures should return true in every case.

@@ -1,8 +1,9 @@
 /*
  * Deletes locally stored data for one account, or for every account at once, across database
  * tables, calendar storage, auth tokens, preferences, profile files and contact photos.
- * removeAccount runs its deletions in a fixed order inside one try block, so the first exception
- * skips the remaining steps, is logged and recorded, and makes it return false. The calendar
+ * removeAccount runs its deletions in a fixed order as separate steps: a step that throws is logged
+ * and recorded and makes the result false, but the remaining steps still run. The exception is the
+ * account row; if it cannot be deleted, the rest of the account's data is kept. The calendar
  * cleanup runs before the account row is deleted because it looks up the account name by id. After
  * each per-account removal, shared alarm settings and sync state are cleared once no account rows
  * remain. removeAll either deletes the database files and global stores outright, or calls
@@ -35,6 +36,28 @@
 ) : KoinComponent {
 
     /**
+     * Runs the steps of one removal so that an exception in one of them does not stop the others,
+     * and remembers whether any of them failed. Steps may be nested.
+     */
+    private class RemovalSteps(private val accountId: Long) {
+        var allSucceeded = true
+            private set
+
+        /** Returns whether [step] completed without an exception. */
+        fun attempt(name: String, step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                LogWriter.errorWithThrowable(TAG, accountId, "removal step failed: $name", e)
+                CrashLogger.recordException(e)
+                allSucceeded = false
+                return false
+            }
+        }
+    }
+
+    /**
      * Fetched from Koin on first use; the synchronized mode makes concurrent first callers share
      * one instance.
      */
@@ -46,12 +69,12 @@
         get() = cacheLazy.value
 
     /**
-     * Exceptions are swallowed here, so a calendar cleanup failure does not stop removeAccount. If
-     * the account row is missing, the calendar storage step is skipped, but the attachment files
-     * of the account's calendars are still removed.
-     */
-    private fun deleteCalendarData(accountId: Long) {
-        try {
+     * Failures are collected in [steps], so a calendar cleanup failure does not stop removeAccount
+     * but does make it return false. If the account row is missing, no calendar storage is deleted,
+     * but the attachment files of the account's calendars are still removed.
+     */
+    private fun deleteCalendarData(accountId: Long, steps: RemovalSteps) {
+        steps.attempt("delete calendar storage") {
             val mailAccount = database.accountStoreDao.findById(accountId)
             val accountName = mailAccount?.accountName
             if (accountName != null) {
@@ -60,37 +83,34 @@
                 LogWriter.verbose(TAG, accountId, "calendar storage deleted")
             }
 
+        }
+
+        steps.attempt("delete calendar attachments") {
             val attachHandler = AttachHandler.obtain(context)
             // Only attachment files are removed per calendar; the calendar rows are left in the
-            // database.
-            database.calendarDao.getByAccount(accountId).forEach {
-                attachHandler.removeFilesForCalendar(it.id)
-                LogWriter.verbose(TAG, accountId, "calendar inline event storage deleted")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun deleteDatabaseFiles() {
+            // database. Each calendar is its own step, so one failure does not keep the others.
+            database.calendarDao.getByAccount(accountId).forEach { calendar ->
+                steps.attempt("delete attachments of calendar ${calendar.id}") {
+                    attachHandler.removeFilesForCalendar(calendar.id)
+                    LogWriter.verbose(TAG, accountId, "calendar inline event storage deleted")
+                }
+            }
+        }
+    }
+
+    private fun deleteDatabaseFiles(steps: RemovalSteps) {
         LogWriter.verbose(TAG, -1, "remove DB file")
 
-        // Each step has its own try, so a failure while closing still lets both files be deleted;
-        // closing comes first so the open database releases its file.
-        try {
+        // Separate steps, so a failure while closing still lets both files be deleted; closing
+        // comes first so the open database releases its file.
+        steps.attempt("close database") {
             database.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
+        }
+        steps.attempt("delete aeolos-data.db") {
             context.deleteDatabase("aeolos-data.db")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
+        }
+        steps.attempt("delete calendar.db") {
             context.deleteDatabase("calendar.db")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -99,50 +119,68 @@
      * lock_screen_setting are removed and the other alarm settings are kept; otherwise all alarm
      * settings are deleted.
      */
-    private fun deleteGlobalDataIfEmpty() {
+    private fun deleteGlobalDataIfEmpty(steps: RemovalSteps) {
         val accountStorage = database.accountStoreDao.getAll()
         if (accountStorage.isEmpty()) {
-            if (loginAction == MpAccountRestoreParam.Action.ADD) {
-                database.alarmSettingDao.deleteByTag("lock_screen_setting")
-            } else {
-                database.alarmSettingDao.deleteAll()
-            }
-            cache.resetSyncState()
-            LogWriter.verbose(TAG, -1, "global data deleted")
+            val settingsDeleted = steps.attempt("delete global alarm settings") {
+                if (loginAction == MpAccountRestoreParam.Action.ADD) {
+                    database.alarmSettingDao.deleteByTag("lock_screen_setting")
+                } else {
+                    database.alarmSettingDao.deleteAll()
+                }
+            }
+            val syncStateReset = steps.attempt("reset sync state") {
+                cache.resetSyncState()
+            }
+            if (settingsDeleted && syncStateReset) {
+                LogWriter.verbose(TAG, -1, "global data deleted")
+            }
         }
     }
 
     fun removeAccount(identity: MpAccountIdentity): Boolean {
         LogWriter.info(TAG, identity.accountId, "remove")
 
-        try {
-            deleteCalendarData(identity.accountId)
-
-            // Must follow deleteCalendarData, which still needs this row to read the account name.
+        val steps = RemovalSteps(identity.accountId)
+        deleteCalendarData(identity.accountId, steps)
+
+        // Must follow deleteCalendarData, which still needs this row to read the account name.
+        val rowDeleted = steps.attempt("delete account row") {
             database.accountStoreDao.deleteById(identity.accountId)
             LogWriter.verbose(TAG, identity.accountId, "default user data deleted")
-
+        }
+        if (!rowDeleted) {
+            // The account still exists, so it keeps its token and the rest of its data.
+            return false
+        }
+
+        steps.attempt("delete alarm settings") {
             database.alarmSettingDao.deleteByAccount(identity.accountId)
             LogWriter.verbose(TAG, identity.accountId, "property deleted")
-
+        }
+        steps.attempt("remove token") {
             authManager.removeToken(identity.accountName)
             LogWriter.verbose(TAG, identity.accountId, "token deleted")
-
+        }
+        steps.attempt("remove account preference") {
             accountPrefHandler.removePrefs(identity)
             LogWriter.verbose(TAG, identity.accountId, "account preference deleted")
-
+        }
+        steps.attempt("delete profile") {
             ProfileStorageManager(context).deleteByAccount(identity.accountId)
             LogWriter.verbose(TAG, identity.accountId, "profile deleted")
-
+        }
+        steps.attempt("delete contact photos") {
             ContactPhotoStorageManager(context, identity.accountId).deleteAll()
             LogWriter.verbose(TAG, identity.accountId, "contact photos deleted")
-
+        }
+        steps.attempt("delete global data") {
             // Checked after this account's row is deleted, so removing the last account triggers
             // the global cleanup.
-            deleteGlobalDataIfEmpty()
-        } catch (e: Exception) {
-            LogWriter.errorWithThrowable(TAG, identity.accountId, "unexpected", e)
-            CrashLogger.recordException(e)
+            deleteGlobalDataIfEmpty(steps)
+        }
+
+        if (!steps.allSucceeded) {
             return false
         }
 
@@ -156,30 +194,37 @@
     fun removeAll(permanently: Boolean): Boolean {
         LogWriter.info(TAG, -1, "removeAll: permanently? $permanently")
 
+        val steps = RemovalSteps(-1)
+        var accountsRemoved = true
+
         // Sync state is reset in both modes before anything is removed.
-        cache.resetSyncState()
+        steps.attempt("reset sync state") { cache.resetSyncState() }
 
         if (permanently) {
             // Permanent mode skips the per-account steps and wipes whole stores instead.
-            deleteDatabaseFiles()
-            authManager.reset()
-            accountPrefHandler.resetAll()
-            ProfileStorageManager(context).deleteAll()
-            ContactPhotoStorageManager.clearAll(context)
-            AttachHandler.obtain(context).removeAllFiles()
-            MpPolicyManager.getOrCreate(context, database).invalidate()
+            deleteDatabaseFiles(steps)
+            steps.attempt("reset tokens") { authManager.reset() }
+            steps.attempt("reset account preferences") { accountPrefHandler.resetAll() }
+            steps.attempt("delete profiles") { ProfileStorageManager(context).deleteAll() }
+            steps.attempt("delete contact photos") { ContactPhotoStorageManager.clearAll(context) }
+            steps.attempt("delete attachments") { AttachHandler.obtain(context).removeAllFiles() }
+            steps.attempt("invalidate policy") {
+                MpPolicyManager.getOrCreate(context, database).invalidate()
+            }
         } else {
-            // Each removeAccount result is ignored, so removeAll returns true even if some
-            // removals fail. The last successful removal also runs the global cleanup.
+            // A failed removal does not stop the others, but it makes removeAll return false.
+            // Deleting the last account row also triggers the global cleanup.
             val accountStorage = database.accountStoreDao.getAll()
             accountStorage.forEach {
-                removeAccount(it)
+                if (!removeAccount(it)) {
+                    accountsRemoved = false
+                }
             }
         }
 
         CrashLogger.setUserDomain(null)
 
-        return true
+        return accountsRemoved && steps.allSucceeded
     }
 
     companion object {
